The inventory view model's constructor is harder to follow than its job needs. It asks the database for the supply and container DAOs twice: once inline for the repository and again for the location list. It builds the location flow through several throwaway locals. It reads a concurrency value that nothing uses. It packs the three inputs of the summary rows into an array only to index it straight back out. The constructor should read as a plain wiring of its flows, with each dependency obtained once. Every public field must keep its current value and behaviour.

The constructor casts the application to PrepperApplication and takes its database. It then calls database.supplyDao() and database.containerDao() inline as arguments to the InventoryRepository constructor. Right after that it calls containerDao() and supplyDao() again, this time into locals, runs the Kotlin not-null checks on those locals, and uses containerDao for the location flow. The same two lookups therefore happen twice within a few lines, and the repository and the location flow get their DAOs from separate calls. Room's generated database probably caches each DAO, so the instances are probably identical, but the code makes a reader check that rather than show it.

My fix is to fetch each DAO once into the existing supplyDao and containerDao locals and build the repository from them. I keep the order of operations that matters. The repository is still constructed before the two checkNotNullParameter calls. If a DAO were ever null, the repository's own parameter check would still fire first, as it does today, so the exception a caller could see does not change. I could move the checks ahead of the repository, but that would change which message surfaces. The refactor does not ask for that.

The location list is built from a one-element String array named strings, filled by index, plus a SupplyQueries(3) local, and both go into FlowUtil.createFlow(containerDao.db, false, strings, supplyQueries). I move that construction into a small private static helper that takes the ContainerDao and returns the flow. It uses an array initializer for the single "containers" table name. The call keeps the same arguments: the DAO's db, false, the same table list and a SupplyQueries built with 3. Its re-emission on changes to the containers table is therefore unchanged. The comment about re-emitting moves into the helper's doc, so it stays next to the call it describes. I make the helper static because it touches nothing on the instance. That also makes clear it does not depend on field initialisation order.

Next is the line int i = FlowKt.getDEFAULT_CONCURRENCY();. The result is never read. transformLatest does not take it, and neither does anything after it. The getter only returns a value. FlowKt is loaded anyway for the transformLatest call on the next line, so dropping the read loses nothing. As it stands, the line suggests a concurrency setting feeds the filter pipeline when none does.

The last awkward piece is Flow[] flows = {filteredFlow, this.unitModeState, this.queryState}, followed by combine(flows[0], flows[1], flows[2], convertSupplyList). The array exists only to be indexed back into the same three-flow overload of combine. Passing filteredFlow, this.unitModeState and this.queryState directly gives combine the same objects in the same positions. The comment warning that the order must match ConvertSupplyList.invoke stays true and matters more than before. I reword it to speak of combine's arguments rather than an array, because the cast inside ConvertSupplyList reads its inputs as list, mode and text in that order. Swapping them would compile and then fail at run time.

Here is an example to confirm nothing observable moves. Right after construction, selectedFilter holds EmptySet.INSTANCE, unitModeState holds UnitDisplayMode.AS_ENTERED and queryState holds "". Today, combine receives flows[0] as the transformLatest flow over that empty set, flows[1] as the AS_ENTERED state and flows[2] as the empty query. After the refactor it receives exactly those three in the same slots. The first summaries emission is still the unfiltered, unconverted rows, and it still waits until the filtered flow has emitted once. Later, if the UI writes "rice" to queryState, the third argument emits "rice" in both versions, and combine recomputes the rows with the latest list and mode.

Several callers read the fields directly: selectedFilter, unitModeState, repository and warningMonths. Others in the program call repository.observeSupplySummaries and observeSuppliesInLocations, and cast selectedFilter and warningMonths to typed StateFlows. None of those names or types change. The fields stay public and final, and each is assigned exactly once with an object built the same way. The warningMonths assignment from the settings repository's store is untouched. The new helper is private, so no other class can come to depend on it.

One edge case needs a second look. The helper reads containerDao.db the same way the constructor did, so the field access is unchanged. Making the method static does not change its reach, because the field belongs to the DAO, not to this class. The LocationFilterTransform still receives this and still reaches repository through it. The repository is still assigned before that transform is created, so the transform never sees a null repository.

A test should pin down the wiring, not the internals. With a fake database and settings, it should construct the view model and collect summaries once. The first emission should reflect an empty filter, AS_ENTERED and an empty query. The test should then set queryState and unitModeState and check that the emitted rows follow each change. It should also confirm that changing selectedFilter re-routes through the location-filtered repository query. A separate check that locations re-emits after a write to the containers table would cover the extracted helper.

@@ -39,6 +39,14 @@
     public final MutableStateFlow queryState;
     public final Flow summaries;
 
+    /**
+     * Builds the location list, which re-emits whenever the "containers" table changes.
+     */
+    private static Flow observeLocations(ContainerDao containerDao) {
+        String[] tables = {"containers"};
+        return FlowUtil.createFlow(containerDao.db, false, tables, new SupplyQueries(3));
+    }
+
     public SupplyViewModel(Application app) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "application");
@@ -46,27 +54,23 @@
         // supplies the database and the settings.
         PrepperApplication prepAppContext = (PrepperApplication) app;
         PrepperDatabase database = prepAppContext.getDatabase();
-        this.repository = new InventoryRepository(database.supplyDao(), database.containerDao());
+        // Each DAO is fetched once and shared by the repository and the location flow.
+        SupplyDao supplyDao = database.supplyDao();
+        ContainerDao containerDao = database.containerDao();
+        this.repository = new InventoryRepository(supplyDao, containerDao);
 
-        ContainerDao containerDao = database.containerDao();
-        SupplyDao supplyDao = database.supplyDao();
         Intrinsics.checkNotNullParameter(containerDao, "containerDao");
         Intrinsics.checkNotNullParameter(supplyDao, "supplyDao");
         // Keeps a reference to the settings repository's store, so writes through warningMonths
         // reach that store.
         this.warningMonths = ((SettingsRepository) prepAppContext.settings.getValue()).store;
 
-        String[] strings = new String[1];
-        strings[0] = "containers";
-        SupplyQueries supplyQueries = new SupplyQueries(3);
-        // re-emits whenever the "containers" table changes
-        this.locations = FlowUtil.createFlow(containerDao.db, false, strings, supplyQueries);
+        this.locations = observeLocations(containerDao);
 
         // Starts empty; the LocationFilterTransform receives each new set.
         this.selectedFilter = StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
 
         LocationFilterTransform filterTransform = new LocationFilterTransform(3, null, this);
-        int i = FlowKt.getDEFAULT_CONCURRENCY();
         // transformLatest cancels the transform still running for an older filter set when a newer
         // one arrives, so only the newest selection's results flow on.
         Flow filteredFlow = FlowKt.transformLatest(this.selectedFilter, filterTransform);
@@ -75,11 +79,10 @@
         // unconverted.
         this.queryState = StateFlowKt.MutableStateFlow("");
         ConvertSupplyList convertSupplyList = new ConvertSupplyList(this, null);
-        // This order must match ConvertSupplyList.invoke, which casts its arguments as list, mode and
-        // text.
-        Flow[] flows = {filteredFlow, this.unitModeState, this.queryState};
+        // The order of combine's flow arguments must match ConvertSupplyList.invoke, which casts its
+        // arguments as list, mode and text.
         // combine waits until each of the three flows has emitted once. After that it recomputes
         // the rows on every new value from any of them.
-        this.summaries = FlowKt.combine(flows[0], flows[1], flows[2], convertSupplyList);
+        this.summaries = FlowKt.combine(filteredFlow, this.unitModeState, this.queryState, convertSupplyList);
     }
 }
